The web page screen only really handles the first page it opens. Tapping a web link sends the user out to another app, the back key closes the screen even when there are earlier pages to return to, nothing shows that a page is loading, and the extra script can be added to the same page several times. Users should be able to browse inside the screen: web links stay in it, back returns page by page before closing, loading is indicated, and each page gets the script once. Phone and mail links, and files to download, should open in other apps.

The screen is built around a single load. It sets a WebChromeClient, calls `webView.loadUrl(url)` and installs no WebViewClient before doing so. On Android, a WebView without such a client passes a tapped link to the system, which normally opens a browser. A redirect of the first address can leave the screen the same way. So the user who follows a link loses the title bar and the added script, and has to find the way back from another app.

The back key fits that single-page view. In `onKeyDown` a back press goes straight to `this.finish()` and the slide-out transition, and the WebView's history is never consulted. That matters little while links leave the screen, but once they stay, one press would throw away the whole visit. Keeping links inside and stepping back through pages therefore belong together; doing only the first would make the screen worse to use.

The load handling needs work for the same reason. The condition for adding the script is just `newProgress == 100`, and the comment above it admits that a page reporting 100 more than once gets the script appended again. With several pages passing through one WebView, that condition is met more often. The progress bar, meanwhile, is described at the top of the class as hidden, and `onProgressChanged` never touches it, so a slow second page would look as if the tap had been ignored.

For links I set a WebViewClient and decide in `shouldOverrideUrlLoading`. `URLUtil.isNetworkUrl` accepts http and https addresses, and for those I return false so that the WebView loads them itself. I prefer this to calling `view.loadUrl` and returning true, because returning false lets the WebView carry on with its own navigation and history. I use the variant that takes a String: newer platform versions still route to it by default, and older ones know only that one.

Returning false for everything would break links that work today. A `tel:` or `mailto:` link currently reaches the dialler or mail app through the system, whereas a WebView told to load it shows an error page. Those go to a small helper, `openOutside`, which starts an `ACTION_VIEW` intent with the browsable category. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the page open, since a dead link should not bring the screen down. A link using the special `intent:` form is not unpacked by this helper, so whether any of the pages use one still has to be checked.

Downloads are the less obvious case. A link to a file is usually an ordinary https address, so it now stays in the WebView, which cannot save files on its own and would do nothing visible. Today the outside browser takes care of it. I therefore add a DownloadListener that passes the address to `openOutside` as well. It also covers the case where the first address turns out to be a file. The outside app does not share the WebView's cookies, but it does not share them today either.

To add the script once per page I keep a boolean, `scriptPending`. `onPageStarted` sets it, and the first report of 100 clears it just before running the JavaScript URL, so a further report caused by the script itself finds it already false. A flag set once for the whole screen would be wrong, because each page is a new document and needs its own script, including a page reached by going back. I considered moving the script to `onPageFinished`, but that could also be called more than once and would shift the moment at which the script is added, so I keep the existing trigger.

Take a page that reports 40, 100 and 100. Under the present condition, 40 does nothing and each 100 appends the script, so the page ends up with two copies and the user sees no progress at all. With the flag, 40 makes the progress bar visible, the first 100 hides it and appends the script, and the second 100 only hides the bar again. When the next page starts, the flag is set anew and that page gets exactly one copy.

Now take a user who opens the first page and follows two https links inside the screen. The first two back presses find `canGoBack()` true and call `goBack()`; the third finds it false and reaches the existing `finish()` with its transition. A user who follows no link sees the same closing as today. A held key sends repeated key-down events and so walks back through several pages, which I accept. The left button, which the class comment says closes the screen, keeps doing so at once, and that gives a way out of a page that forwards the user again whenever they return to it.

A test should pin down four things: an https link makes `shouldOverrideUrlLoading` return false, while a `tel:` link returns true and starts a view intent; two reports of 100 after one page start run the script once, and another page start allows it again; the bar is visible below 100 and invisible at 100; and back goes to the earlier page while there is one and finishes otherwise. The class comment also has to change, since it says that the progress bar is hidden and that the back key simply closes the screen. The title is taken from `webTitle`, and I leave it alone on later pages.

@@ -1,18 +1,26 @@
 /*
  * Opens the page named by the intent's webURL extra in a WebView with JavaScript enabled and a
- * title from webTitle, with the bottom bar, progress bar and right button hidden. A
- * WebChromeClient watches loading progress and, at 100, runs a JavaScript URL that adds an outside
- * script to the page; the left button and the back key both close the screen with a slide-out
- * transition.
+ * title from webTitle, with the bottom bar and right button hidden and the progress bar shown only
+ * while a page loads. Web links open in the same WebView; other links and downloads go to other
+ * apps. Once a page has loaded, a JavaScript URL adds an outside script to it. The back key steps
+ * back through the visited pages and closes the screen on the first one; the left button closes it
+ * at once. Closing uses a slide-out transition.
  */
 package com.huawei.hwebgappstore.activityebgPad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +35,7 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private RelativeLayout bottomLayout;
+	private boolean scriptPending;// 当前页面是否还需要添加脚本
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +69,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The injection runs each time progress reports 100, so a page that reports 100
-				// more than once has the script appended again.
-				if (newProgress == 100) {
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+						: View.INVISIBLE);
+				// A page can report 100 more than once, so only the first report after the page
+				// has started adds the script.
+				if (newProgress == 100 && scriptPending) {
+					scriptPending = false;
 					// Once the page has loaded, this appends a script element to the page head,
 					// which only works because JavaScript was enabled above.
 					view.loadUrl("javascript:"
@@ -72,14 +84,53 @@
 				}
 			}
 		});
-		// The chrome client is set before loading starts, so it gets the progress updates from the
-		// very first load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				if (URLUtil.isNetworkUrl(linkUrl)) {
+					return false;
+				}
+				// Phone numbers, mail addresses and the like belong to other apps.
+				openOutside(linkUrl);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				// Each page is a new document, also when it is reached by going back.
+				scriptPending = true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String fileUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot save files itself.
+				openOutside(fileUrl);
+			}
+		});
+		// The clients are set before loading starts, so they get the page start and the progress
+		// updates from the very first load.
 		webView.loadUrl(url);
+	}
+
+	private void openOutside(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this address, so the current page simply stays open.
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按的是返回键
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.out_to_right);
